When the detail footer layout lacks more than one of its required buttons, binding it fails on the first missing id only. Someone editing the layout, or adding a variant of it, fixes that id, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in a stable order, so one run shows the whole problem. A layout missing a single view should keep producing exactly the message it produces today, so nothing that matches on that text breaks.

Today bind walks the four ids inside the labelled block missingId. Before each lookup it sets id to R.id.favoriteButton, R.id.cropButton, R.id.applyButton or R.id.menuButton. If findViewById returns null, it breaks out with id still holding that value. After the block, getResourceName turns id into its full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says this outright: bind throws "naming the first id it could not find".

The problem comes from the short circuit. Once one lookup fails, the remaining ids are never checked, so the exception cannot say anything about them. Take a layout without cropButton and without menuButton. The present code stops at cropButton and throws "Missing required view with ID: " followed by cropButton's full resource name. menuButton goes unmentioned until cropButton is restored and the layout is bound again. Getting the whole picture takes one round per missing view.

The fix is to look up all four ids first and decide afterwards. I keep the four results as plain View references and collect the resource names of the null ones into a StringBuilder, in field order: favorite, crop, apply, menu. Only then do I throw, or cast and build the binding. In the example above, the new code throws "Missing required views with IDs: " followed by cropButton's and then menuButton's full resource names, separated by ", ".

The labelled-block structure itself suggests another approach: keep it and simply not break, tracking the ids in an array. That leaves the label doing nothing and keeps four typed TextView locals whose assignment would throw ClassCastException mid-scan if a view has the wrong type. Holding plain View results and casting only once nothing is missing is simpler. It also keeps the missing-id report from being cut short by a wrongly typed neighbour.

To avoid repeating the same three-step append four times, I add a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id and the builder. When the view is non-null it returns 0. Otherwise it adds ", " if the builder already holds a name, appends getResourceName(id) taken from the root's resources, and returns 1. bind sums those returns into missingCount. The helper is private, so no caller can come to depend on it.

The message wording is the part I am careful with. When exactly one view is missing, bind still throws a NullPointerException with "Missing required view with ID: " followed by that one name. That is character for character what the present code produces, because a single name gets no separator. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined. The exception type stays NullPointerException in both cases. When nothing is missing, bind returns a binding built from the same root and the same four views, in the same constructor order as before.

There are a few edge cases. With all four ids present and a root that is not a LinearLayout, bind still throws ClassCastException, and I update the comment above the return to say so. It now also covers the case where one of the found views is not a TextView. That type check now happens only after all four lookups, so in the odd layout that both lacks one id and has another id on a non-TextView, the missing-id exception comes first, where previously the order depended on field position. That fits the aim of reporting missing views fully. When several views are missing, the names always appear in field order, never in layout order, which keeps the message deterministic. The lookups have no side effects, so doing all four even after a miss costs nothing but at most three extra tree searches on a path that is about to throw.

Callers are unaffected. OneFolderFragment2 calls DetailFooterBinding.inflate(inflater, container, false) and then uses favoriteButton, cropButton, applyButton, menuButton and getRoot(). inflate, the public fields and their TextView types, and getRoot all stay as they are. inflate still just hands its root to bind.

Besides bind and the new helper, the file header comment has to change, because it currently promises that bind names "the first id it could not find". That would become false. I rewrite it to say that bind looks up every id and, if any are missing, throws once naming all of them in field order. The comment inside the old labelled block goes away with the block. In its place go two comments: one explaining why everything is looked up before throwing, and one noting that a single miss keeps the old message.

A test should pin down three cases. First, a footer with all four TextViews under a LinearLayout binds, and each field is the view with the matching id. Second, a layout missing only applyButton throws a NullPointerException whose message is exactly "Missing required view with ID: " plus applyButton's resource name. Third, a layout missing favoriteButton and menuButton throws with "Missing required views with IDs: ", favoriteButton's name, ", ", then menuButton's name, in that order. A fourth case with every id present under a FrameLayout root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the four text buttons of the detail footer under one LinearLayout root and keeps them as
  * fields, so callers need not look them up again. inflate builds the layout and hands its root to
- * bind. bind looks up each id in turn and either builds the binding or throws, naming the first id
- * it could not find.
+ * bind. bind looks up every id before deciding: if any are missing it throws once, naming all of
+ * them in field order; otherwise it builds the binding.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -67,40 +67,45 @@
 
   @NonNull
   public static DetailFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found, and the code below names that view.
-    missingId: {
-      id = R.id.favoriteButton;
-      TextView favoriteButton = rootView.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported in one exception that names all of them, in the order of the fields above.
+    View favoriteButton = rootView.findViewById(R.id.favoriteButton);
+    View cropButton = rootView.findViewById(R.id.cropButton);
+    View applyButton = rootView.findViewById(R.id.applyButton);
+    View menuButton = rootView.findViewById(R.id.menuButton);
 
-      id = R.id.cropButton;
-      TextView cropButton = rootView.findViewById(id);
-      if (cropButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, favoriteButton, R.id.favoriteButton, missingIds);
+    missingCount += appendIfMissing(rootView, cropButton, R.id.cropButton, missingIds);
+    missingCount += appendIfMissing(rootView, applyButton, R.id.applyButton, missingIds);
+    missingCount += appendIfMissing(rootView, menuButton, R.id.menuButton, missingIds);
+    // A single missing view keeps the message it always had; several get the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.applyButton;
-      TextView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout and each view to TextView, so once every id has been found,
+    // a root or view of another type throws ClassCastException.
+    return new DetailFooterBinding((LinearLayout) rootView, (TextView) favoriteButton,
+        (TextView) cropButton, (TextView) applyButton, (TextView) menuButton);
+  }
 
-      id = R.id.menuButton;
-      TextView menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so handing bind a view of another type throws
-      // ClassCastException.
-      return new DetailFooterBinding((LinearLayout) rootView, favoriteButton, cropButton, applyButton, menuButton);
+  // When view is null, appends the full resource name of id to names, separated from any earlier
+  // name by ", ", and returns 1; otherwise leaves names alone and returns 0.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
